When a product card is tapped, it reports its content click with the source "Feed流", or "筛选" if the selected main tab is a HomeFragment with a non-default filter. The code that builds the card has no say in this. A card placed in any other list therefore counts as home feed traffic, which skews the click figures for both places.

Let whoever creates a card optionally state the source its clicks are reported under, and let other code read that value back from the card. A stated source should always win. Cards created without one must report exactly what they report today.

The tap handler fills a BaseSensorData and sets JCZ_show_source to "Feed流" before it knows anything about where the card is. It then casts the view's context to MainActivity, reads the selected tab from MainBottomIndicator.selectIndexLiveData, and looks up the fragment at that index. Only if that fragment is a HomeFragment whose filter type differs from its default type does the label become "筛选". These are the only two values the event can carry.

The weakness is that "Feed流" serves both as the home feed's label and as the fallback for everything the lookup does not recognise. If the context is not a MainActivity, the cast gives null, no fragment is found and the label stays "Feed流". If the selected tab holds some other fragment, the result is the same. The card class itself is not tied to the home page, since it only needs a topic, so using it in another list is a natural step that would silently produce wrong click data.

The card cannot work out its own location reliably, but the code that creates it knows it. I therefore add a second constructor parameter, showSource, a nullable String that defaults to null. HomeFragment creates the card with just the topic, and that call keeps compiling and keeps meaning "derive the label from the home page". Null is a better default than "Feed流", because a concrete default would either switch off the filter check or be indistinguishable from a caller who really wants "Feed流" at all times.

One alternative is to extend the lookup with more cases, adding a branch for each new activity or fragment that shows the card. That would make this class import every screen that hosts it, and a forgotten branch would fall back to "Feed流" again without any sign. Another is a click callback that lets the host send its own event, but then each host would have to repeat the topic id, section, category, mall and price fields that the handler already fills in. Only the label varies, so only the label becomes an option.

Inside the handler the label becomes showSource ?: homeSource(itemView.context). The tab and filter lookup moves into the private function homeSource, which returns the label instead of overwriting a field on the event. I could leave the lookup inline and wrap it in a null check on showSource, but it is already nested three levels deep, and a fourth would hide the one rule that matters, namely that a stated source wins. The function returns "Feed流" early when no tab is selected, returns "筛选" for a changed filter, and returns "Feed流" in every other case.

The filter comparison has a subtle case that must survive the move. When homeFilterView is null, both type and defaultType evaluate to null, the two are equal, and the label stays "Feed流". I read homeListPostData once into a local through the same safe call and compare the two properties on that local, so a missing filter view still gives null on both sides. The comment explaining this moves along with the comparison.

Take a card created with only a topic, shown in MainActivity while the selected tab is a HomeFragment whose filter type differs from the default. The present lines set "Feed流" and then overwrite it with "筛选". Under the new lines showSource is null, homeSource runs and returns "筛选", so the event is the same. Now take a card in a list hosted by a different activity, whose creator wants the label "搜索". Today there is no way to pass that label, and the event says "Feed流". With showSource set to "搜索", the event says "搜索" and the home lookup does not run at all.

There are two more cases to settle. If a card with a stated source sits on the home page under a changed filter, the stated source is still reported, because a caller who passes a label has made a deliberate choice. An empty string is also passed through unchanged, since only null means that no source was given, and I say so in the KDoc. The lookup still happens at tap time rather than when the card is bound, so a filter changed after binding is still reflected for cards without a stated source.

I make showSource a public val rather than a private one. BaseSensorData checks whether an item is a HomeListProductDataView, probably in order to build another event from it, and such code may need the same label to stay consistent with the click. Whether it should use the value still has to be checked there, and nothing changes for it now. The header comment also needs correcting, because it says the tap handler is the same as the day-two card's, and that will only hold for the label when no source is given.

A test should pin down the precedence and the unchanged defaults. A card with a stated source must report it both outside MainActivity and on a HomeFragment with a changed filter. A card without one must report "筛选" for a changed filter, and "Feed流" for a default filter, a missing filter view, another fragment or another activity. In every case the event must still be sent before DispatchUtil.goto opens the topic.

@@ -1,13 +1,15 @@
 /*
- * Binds one home-feed product topic card. It loads the cover and installs the same tap handler as
- * the day-two card: a content-click event labelled "Feed流", or "筛选" under a non-default
- * HomeFragment filter, then navigation to the topic. It sets the price and audit time, and
+ * Binds one home-feed product topic card. It loads the cover and installs a tap handler: a
+ * content-click event, then navigation to the topic. The event's source label is showSource when
+ * the creator of the card gives one. Otherwise it is chosen as on the day-two card: "Feed流", or
+ * "筛选" under a non-default HomeFragment filter. The binding also sets the price and audit time, and
  * ArticleViewModel.setTitle fills the title view from the mall name and title.
  * ArticleViewModel.checkGood wires the like controls and reads and writes the count through
  * callbacks on `topic.goodCount`.
  */
 package com.alvarex.kotlin.app.home.view
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +27,16 @@
 import com.pc.lib.base.BaseQuickAdapter
 import com.pc.lib.base.BaseQuickEntity
 
-class HomeListProductDataView(topic: HomeListData.Topic) : BaseQuickEntity {
+/**
+ * @param topic the product topic to show
+ * @param showSource the source label reported when the card is tapped, for lists other than the
+ * home feed. It is reported as given, even if empty. When null, the label is worked out from the
+ * home page at the time of the tap.
+ */
+class HomeListProductDataView(
+    topic: HomeListData.Topic,
+    val showSource: String? = null
+) : BaseQuickEntity {
 
     var topic: HomeListData.Topic = topic
 
@@ -47,21 +58,8 @@
             data.JCZ_content_category = topic.firstTypeName
             data.JCZ_belong_product_platform = topic.mallName
             data.JCZ_belong_product_price = topic.priceDesc
-            data.JCZ_show_source = "Feed流"
-
-            val activity = itemView.context as? MainActivity
-            val position = MainBottomIndicator.selectIndexLiveData.value
-            position?.first?.let { index ->
-                val fragment1 = activity?.fragmentPagerAdapter?.fragments?.get(index)
-                if (fragment1 is HomeFragment) {
-                    // If homeFilterView is null, both sides are null and equal, so the label stays
-                    // "Feed流".
-                    if (fragment1.homeFilterView?.homeListPostData?.type != fragment1.homeFilterView?.homeListPostData?.defaultType) {
-                        // 非默认筛选类型时，来源记为筛选
-                        data.JCZ_show_source = "筛选"
-                    }
-                }
-            }
+            // A source given by the creator of the card wins over the one from the home page.
+            data.JCZ_show_source = showSource ?: homeSource(itemView.context)
 
             data.send()
             DispatchUtil.goto(itemView.context, topic.topicId, topic.section)
@@ -91,4 +89,22 @@
         // is cleared here.
         itemView.findViewById<ImageView>(R.id.likeIcon).isSelected = false
     }
+
+    // The source label for a card without its own showSource: "筛选" when the selected main tab is
+    // a HomeFragment with a non-default filter, "Feed流" in every other case.
+    private fun homeSource(context: Context): String {
+        val activity = context as? MainActivity
+        val index = MainBottomIndicator.selectIndexLiveData.value?.first ?: return "Feed流"
+        val fragment = activity?.fragmentPagerAdapter?.fragments?.get(index)
+        if (fragment is HomeFragment) {
+            // If homeFilterView is null, both sides are null and equal, so the label stays
+            // "Feed流".
+            val postData = fragment.homeFilterView?.homeListPostData
+            if (postData?.type != postData?.defaultType) {
+                // 非默认筛选类型时，来源记为筛选
+                return "筛选"
+            }
+        }
+        return "Feed流"
+    }
 }
